Every caller of this click listener picks its behaviour with a bare number and passes the target as a plain Object. Nothing ties the two together, so a wrong number or the wrong fragment compiles fine and only fails with a ClassCastException on the user's first tap, far from the line that built the listener. The actions should have readable names, there should be a type-safe way to build each kind of listener, and a mismatched pair should be refused as soon as the listener is created. Existing callers must keep working unchanged.

The listener keeps two public final fields, an int `action` and an Object `obj`. As the header comment says, onClick switches on the action and casts obj to whatever class that case needs. The constructor just stores both values. The only checked promise is the obj comment: a null obj is allowed for action 2. Everything else rests on each caller pairing the right number with the right object. The callers I know of write `PlayerControlClickListener(this, 0)`, `(this, 1)`, `(livePlayerFragment, 5)`, `(this, 6)` and `(videoPlayerFragment, 7)`. None of those numbers says anything to a reader.

The real cost is when a mistake shows up. If someone builds `new PlayerControlClickListener(videoPlayerFragment, 5)`, perhaps copying the retry line and changing only the number, construction succeeds. The listener sits on an error layer until the user taps it, and then case 5's cast to the live PlayerFragment throws ClassCastException. That happens inside a click handler, so the stack trace points at onClick and not at the line that made the wrong pair. Error layers and "show advanced" buttons are not paths a developer clicks every day, so this kind of bug can easily ship.

I want three things. The actions get names. Each action gets a static factory whose parameter type is exactly the class its case casts to, so the compiler catches a mismatch. The constructor checks obj against the action, so callers who keep using the raw int fail at construction with a message that names both classes. The first two help new code; the third protects the call sites that exist now without touching them.

I considered replacing the int with an enum, or splitting the class into one subclass per action, since the switch invites both. Either would break the public `action` field's type or the two-argument constructor that Kotlin and Java callers use today, and the class is final. Named int constants keep the field, the constructor signature and every switch label's value exactly as they are. Callers can move to the constants or factories whenever they like. I am also leaving the case labels numeric. The switch already works, and the constants' doc comments put name and number side by side, so rewriting every label would only spread the change across the switch without improving behaviour.

The constants are 0 to 6 for the seven explicit cases and 7 for the retry. The default comment tells me FragmentErrorObserver uses 7 for its connection retry. Each constant gets a one-line doc naming the class obj must be. That replaces the single comment on `obj` that mentions only action 2, and that comment now points to the constants and the constructor check.

The check is a private static method called first in the constructor. It asks a second helper for the expected class and then tests `expected.isInstance(obj)`. I use isInstance instead of comparing getClass, so subclasses of the expected fragment or view still pass, just as they pass the cast in onClick. The helper is a switch that mirrors onClick's. Its default branch returns `video.playback.PlayerFragment.class`, because onClick's default casts to that class for every action not matched above it. An unknown action such as 8, or a negative one, is therefore treated exactly as onClick would treat it, and not rejected outright. Rejecting unknown actions would be a separate behaviour change that nobody has asked for.

Null needs its own branch. `isInstance(null)` is false, so without special handling the documented null for action 2 would be refused. The check lets null through only for the ad-click action. For every other action a null obj now throws IllegalArgumentException at construction. Today the listener could be built and would fail on click. Callers will notice this, but it only moves an existing failure earlier: a null obj for any action other than 2 can only end in an exception when clicked.

The message says which action was used, which class it needs and what arrived, for example "Action 5 needs a ui.live.PlayerFragment, got video.playback.PlayerFragment". With the mistaken call above, the present code builds the listener and later throws ClassCastException inside onClick. The new code throws IllegalArgumentException from the constructor with that message, at the faulty line. With the correct call, `(livePlayerFragment, 5)`, both versions construct normally and a click calls `viewmodel.loadLiveStream()`.

A second example: `new PlayerControlClickListener(null, 2)` builds today and a click does nothing. That stays true, because the null branch returns early for the ad-click action and case 2 still checks for null. `new PlayerControlClickListener(null, 7)` builds today and fails with a NullPointerException on click. It now fails at once with "Action 7 needs a video.playback.PlayerFragment, got null".

The factories are thin: each calls the constructor with its constant, so they go through the same check. Their parameter types make the check redundant for code that uses them, but routing through one constructor keeps a single path. Names follow what each case does: toggling subtitles, going live, the ad click, completing the update, opening the read tab, loading the live stream, opening the regulations details, and retrying the video. `adClick` accepts a null AdController, as the old comment allowed.

Besides the code, two comments have to change. The header comment gains a sentence saying that actions have names and factories and that a mismatched obj is refused at construction. Without it, the comment would still describe a class that trusts every pair. The comment in the default case says every action above 6 ends there and that FragmentErrorObserver uses 7. I reword it to point at the retry constant and drop "above 6", which was already loose since negative actions land there too.

The existing callers need one more check. The Kotlin callers pass `this` from the app.player PlayerFragment for action 0, from DefaultPlayerView for action 1 and from RegulationsFragment for action 6. FormatsObserver passes the live PlayerFragment for 5, and FragmentErrorObserver the video PlayerFragment for 7. Each matches the class I map that action to, so they all keep building as before. Any callers of 2, 3 and 4 I have not looked at probably pass an AdController, a MainActivity and a MainFragment. That still has to be checked, because a caller relying on a wrong pair that is never clicked would now fail earlier.

DefaultPlayerView builds its listener inside its own initialisation with `this`. isInstance only looks at the runtime class, not at whether construction has finished, so a half-built view passes without problems.

A test should cover these points. Each action constant with an instance of its class constructs, and the listener's `action` equals the constant. A wrong class for each of actions 0 to 6 throws IllegalArgumentException and not ClassCastException. Null passes for action 2 and throws for the others. Actions 7, 8 and -1 all require the video PlayerFragment. Each factory yields the matching `action` and the same `obj` it was given. Since some of these classes are Android fragments, the test can use mocks of them, because isInstance accepts mock subclasses.

@@ -5,6 +5,10 @@
  * live stream to its default position, and action 2 forwards an ad click. Actions 3 to 6 finish an
  * app update, open the read tab, load the live stream and open the regulations details. Any other
  * action refreshes a video player's viewmodel.
+ *
+ * Each action has a named constant and a static factory that takes exactly the class its case
+ * needs. The constructor checks obj against the action and throws IllegalArgumentException for a
+ * mismatch, so a wrong pair fails where the listener is built instead of on the first click.
  */
 package app.player;
 
@@ -36,9 +40,27 @@
 
 public final class PlayerControlClickListener implements View.OnClickListener {
 
+    /** Action 0: toggles subtitles; obj is an app.player PlayerFragment. */
+    public static final int ACTION_TOGGLE_SUBTITLES = 0;
+    /** Action 1: jumps a seekable live stream to its default position; obj is a DefaultPlayerView. */
+    public static final int ACTION_GO_LIVE = 1;
+    /** Action 2: forwards an ad click; obj is an AdController or null. */
+    public static final int ACTION_AD_CLICK = 2;
+    /** Action 3: completes a downloaded app update; obj is a MainActivity. */
+    public static final int ACTION_COMPLETE_UPDATE = 3;
+    /** Action 4: opens the read tab; obj is a MainFragment. */
+    public static final int ACTION_OPEN_READ_TAB = 4;
+    /** Action 5: loads the live stream; obj is a ui.live PlayerFragment. */
+    public static final int ACTION_LOAD_LIVE_STREAM = 5;
+    /** Action 6: opens the regulations details; obj is a RegulationsFragment. */
+    public static final int ACTION_REGULATIONS_DETAILS = 6;
+    /** Action 7, like any other unnamed action: refreshes the viewmodel; obj is a video.playback PlayerFragment. */
+    public static final int ACTION_RETRY_VIDEO = 7;
+
     public final int action;
     /**
-     * Its class depends on action; for action 2 a null obj is allowed and the click does nothing.
+     * Its class depends on action, as listed on the action constants, and the constructor checks
+     * it; only for action 2 a null obj is allowed and the click does nothing.
      */
     public final Object obj;
 
@@ -138,8 +160,8 @@
                 {
                     video.playback.PlayerFragment videoPlayerFragment = (video.playback.PlayerFragment) obj;
                     PlaybackViewModel viewmodel = videoPlayerFragment.viewmodel;
-                    // Every action above 6 ends here; FragmentErrorObserver uses 7 for its
-                    // connection retry.
+                    // Every action not matched above ends here, ACTION_RETRY_VIDEO among them;
+                    // FragmentErrorObserver uses it for its connection retry.
                     viewmodel.refresh();
                     return;
                 }
@@ -147,7 +169,75 @@
     }
 
     public PlayerControlClickListener(Object obj, int action) {
+        requireMatchingObj(obj, action);
         this.action = action;
         this.obj = obj;
     }
+
+    private static void requireMatchingObj(Object obj, int action) {
+        Class<?> expected = expectedObjClass(action);
+        if (obj == null) {
+            if (action == ACTION_AD_CLICK) {
+                return;
+            }
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getName() + ", got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in onClick, including its default branch.
+    private static Class<?> expectedObjClass(int action) {
+        switch (action) {
+            case ACTION_TOGGLE_SUBTITLES:
+                return PlayerFragment.class;
+            case ACTION_GO_LIVE:
+                return DefaultPlayerView.class;
+            case ACTION_AD_CLICK:
+                return AdController.class;
+            case ACTION_COMPLETE_UPDATE:
+                return MainActivity.class;
+            case ACTION_OPEN_READ_TAB:
+                return MainFragment.class;
+            case ACTION_LOAD_LIVE_STREAM:
+                return ui.live.PlayerFragment.class;
+            case ACTION_REGULATIONS_DETAILS:
+                return RegulationsFragment.class;
+            default:
+                return video.playback.PlayerFragment.class;
+        }
+    }
+
+    public static PlayerControlClickListener toggleSubtitles(PlayerFragment playerFragment) {
+        return new PlayerControlClickListener(playerFragment, ACTION_TOGGLE_SUBTITLES);
+    }
+
+    public static PlayerControlClickListener goLive(DefaultPlayerView playerView) {
+        return new PlayerControlClickListener(playerView, ACTION_GO_LIVE);
+    }
+
+    public static PlayerControlClickListener adClick(AdController clickAction) {
+        return new PlayerControlClickListener(clickAction, ACTION_AD_CLICK);
+    }
+
+    public static PlayerControlClickListener completeUpdate(MainActivity mainActivity) {
+        return new PlayerControlClickListener(mainActivity, ACTION_COMPLETE_UPDATE);
+    }
+
+    public static PlayerControlClickListener openReadTab(MainFragment mainFragment) {
+        return new PlayerControlClickListener(mainFragment, ACTION_OPEN_READ_TAB);
+    }
+
+    public static PlayerControlClickListener loadLiveStream(ui.live.PlayerFragment livePlayerFragment) {
+        return new PlayerControlClickListener(livePlayerFragment, ACTION_LOAD_LIVE_STREAM);
+    }
+
+    public static PlayerControlClickListener openRegulationsDetails(RegulationsFragment regulationsFragment) {
+        return new PlayerControlClickListener(regulationsFragment, ACTION_REGULATIONS_DETAILS);
+    }
+
+    public static PlayerControlClickListener retryVideo(video.playback.PlayerFragment videoPlayerFragment) {
+        return new PlayerControlClickListener(videoPlayerFragment, ACTION_RETRY_VIDEO);
+    }
 }
